The end-to-end recorder tests barely look at the files they produce. The wait helper only ensures a file has at least 44 bytes and starts with "RIFF". A recording whose header gives the wrong sizes, a non-PCM format or no audio at all would pass every test. The test that records twice also reads only one arbitrary file from the folder. I want each stop these tests make, whether from the activity, the notification, the widget, after a call pause or after a rename, to be checked as a complete, self-consistent WAV file. That file is what users actually keep.

Today the only place that looks inside a recording is `recording()`. It takes `listFiles()[0]` from the temporary folder and polls up to 100 times at 50 ms. It stops polling once the file is at least 44 bytes long and its first four bytes read "RIFF". After that loop the file is returned and nobody inspects it further. The tests then assert timers, notification text, widget text and dialog state, and the file itself is trusted.

That trust is misplaced for a recorder. The writer thread is what turns raw chunks into a WAV file. According to the helper's own comment, it writes the header after the stop. A header with "RIFF" in front and wrong numbers behind it would satisfy the current wait. Examples are a RIFF chunk size that does not match the file, a data size of zero, or a byte rate that does not follow from the sample rate. The same goes for a file where pause and resume left an odd number of bytes in the middle of a sample. None of the flows under test is checked for this: pause and resume from two places, the rename dialog, the notification's stop action, the widget's stop, and the incoming-call pause.

So I want a single assertion that reads the whole file and checks the canonical 44-byte header against itself and against the file length. The helper already treats 44 bytes as the size of a canonical WAV header, so the layout is fixed. The tags "RIFF", "WAVE", "fmt " and "data" sit at offsets 0, 8, 12 and 36. The RIFF size at offset 4 is the length minus 8. The format block size at 16 is 16, and the format tag at 20 is 1 for PCM. Channels sit at 22, sample rate at 24, byte rate at 28, block align at 32 and bits per sample at 34. The data size at 40 is the length minus 44. I read all of these through a little-endian `ByteBuffer`, which means two new imports, `ByteBuffer` and `ByteOrder`.

I check the format fields for internal consistency rather than against fixed values. The tone microphone's sample rate is set up elsewhere, and I do not want these tests to pin it. Byte rate must equal sample rate times channels times bits over 8, and block align must equal channels times bits over 8. Take 44100 Hz, mono, 16 bit: byte rate must be 88200 and block align 2. A file holding 88200 audio bytes is 88244 bytes long, so the RIFF size must read 88236 and the data size 88200. Under the present lines, a file of that length with a data size of 0 passes. Under the new assertion it fails on the data size, naming the file. The data size also has to be a whole number of blocks and greater than zero, because every stop in these tests follows at least one virtual second of recording.

The assertion returns the data size. That lets the rename test compare before and after, so a rename must move the same audio rather than produce a fresh or truncated file. I call it `assertWav`, and it stays static because it depends only on the file. I also pull the four-byte ASCII read out into a small `tag` helper. The existing polling condition builds the same `new String(..., 0, 4, "US-ASCII")` inline, so both places now share it.

The wait itself moves into a static `awaitHeader(File)`, with its comment about 44 bytes and the five-second limit unchanged. `recording()` becomes `listFiles()[0]` passed through it, so its behaviour on an empty folder is the same and every current caller gets the same file back. I considered folding the header checks into the wait loop instead. I rejected that because the loop deliberately returns the file anyway after the limit, and a test should fail loudly on a bad header rather than keep polling on it.

The auto start test exposes a second gap. It stops twice, once after the first launch and once after the relaunch, and then calls `recording()`. The field comment promises that `listFiles()[0]` is the only recording, but there are two here, and which one comes first is up to the file system. I add `recordings()`, which waits for the header on every file in the folder and returns them all. That test then asserts two files, keeps its `.wav` name check for each, and checks each with `assertWav`. The two recordings start at different virtual seconds, one at launch and one after the first `idle(1)`, so their names probably do not collide. The count of two is worth pinning, since it shows the relaunch made its own file instead of appending to the first one. I reword the field comment to mention the new helper so it stays true.

The other tests each gain one check at the point where they already stop. The pause test ends with a stop whose comment says only that it keeps the recorder from running. I make that stop matter by asserting that the file left after two pauses and two resumes is a consistent WAV, and I rewrite the comment. The quick start test stops through notification action 1. After its ready-state asserts, it now checks the file that stop left behind. The incoming-call test stops after a ring and an idle broadcast, and it gets the same check.

The widget test already calls `recording()` before reading the notification, but only as a wait. That becomes `assertWav(recording())`, and the comment above it now says that the widget's stop button must leave a finished file before the notification is checked. The delete test stays as it is: its point is an empty folder, and there is no file to inspect.

In the rename test I take the data size from the recorded file before the dialog is used. After the save, the test asserts that "Meeting.wav" is a valid WAV with exactly that data size, alongside the existing checks that the old file is gone and the new one exists. In the refused-name test, cancel keeps the default recording. After `recorded.exists()` I assert that it is still a valid WAV, so a refused save cannot have damaged it while the empty "Taken.wav" stayed at 0 bytes.

There are edge cases. `assertWav` first asserts at least 44 bytes, so a short file fails with its name rather than an index exception from the buffer. It reads the file once, and the tests call it after the wait, when the writer has finished the header. The polling contract suggests the header is written last, so the sizes should be final by then, though that ordering is probably in the writer and not in this file. I limit channels to one or two and bits to 8 or 16, which is what a phone PCM recorder produces. Format "1" is never checked here, because the only test that uses it deletes its recording.

No existing assertion is dropped or loosened. The auto start test's name check still runs, now on every file rather than one. Every previous call of `recording()` still gets a file whose header has appeared. The tests gain a failure mode exactly where a user would find a broken recording. A regression in header writing, in pause bookkeeping that leaves a partial sample, or in rename would now show up as an assertion naming the offending file.

@@ -47,6 +47,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.LinkedList;
@@ -62,7 +64,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceJobsTest {
 	/**
-	 * A new folder for each test, so recording() can treat listFiles()[0] as the only recording.
+	 * A new folder for each test, so recording() can treat listFiles()[0] as the only recording and
+	 * recordings() can count every file a test that stops more than once left behind.
 	 */
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -160,14 +163,68 @@
 	File recording() throws Exception {
 		// With an empty folder the index throws, so this must only follow a stop that produced a
 		// file.
-		File file = folder.getRoot().listFiles()[0];
+		return awaitHeader(folder.getRoot().listFiles()[0]);
+	}
+
+	/** Every recording in the folder, each once its header is on, for tests that stop more than once. */
+	File[] recordings() throws Exception {
+		File[] files = folder.getRoot().listFiles();
+		for (File file : files) {
+			awaitHeader(file);
+		}
+		return files;
+	}
+
+	/** Waits for the writer thread to put the WAV header on this file. */
+	static File awaitHeader(File file) throws Exception {
 		// Checks 44 bytes, the size of a canonical WAV header, and the RIFF tag; up to 100 polls
 		// of 50 ms, about five seconds, after which the file is returned anyway and later asserts
 		// fail.
-		for (int i = 0; i < 100 && !(file.length() >= 44 && new String(Files.readAllBytes(file.toPath()), 0, 4, "US-ASCII").equals("RIFF")); i++) {
+		for (int i = 0; i < 100 && !(file.length() >= 44 && tag(Files.readAllBytes(file.toPath()), 0).equals("RIFF")); i++) {
 			Thread.sleep(50);
 		}
 		return file;
+	}
+
+	/** The four ASCII characters of a WAV chunk tag at this offset. */
+	static String tag(byte[] bytes, int offset) throws Exception {
+		return new String(bytes, offset, 4, "US-ASCII");
+	}
+
+	/**
+	 * Checks that a finished recording is one consistent PCM WAV file: its canonical 44-byte header
+	 * agrees with itself and with the file's length, and it holds a whole number of samples, more
+	 * than none. Returns the number of audio bytes, so a test can compare two files.
+	 */
+	static int assertWav(File file) throws Exception {
+		byte[] bytes = Files.readAllBytes(file.toPath());
+		String name = file.getName();
+		assertTrue(name, bytes.length >= 44);
+		// Every number in a WAV header is little-endian.
+		ByteBuffer header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+		assertEquals(name, "RIFF", tag(bytes, 0));
+		assertEquals(name, bytes.length - 8, header.getInt(4));
+		assertEquals(name, "WAVE", tag(bytes, 8));
+		assertEquals(name, "fmt ", tag(bytes, 12));
+		// 16 bytes of format data, with format tag 1 for uncompressed PCM.
+		assertEquals(name, 16, header.getInt(16));
+		assertEquals(name, 1, header.getShort(20));
+		int channels = header.getShort(22);
+		int sampleRate = header.getInt(24);
+		int bits = header.getShort(34);
+		assertTrue(name, channels == 1 || channels == 2);
+		assertTrue(name, sampleRate > 0);
+		assertTrue(name, bits == 8 || bits == 16);
+		int blockAlign = channels * bits / 8;
+		// For example 44100 Hz mono 16 bit gives a byte rate of 88200 and a block align of 2.
+		assertEquals(name, sampleRate * blockAlign, header.getInt(28));
+		assertEquals(name, blockAlign, header.getShort(32));
+		assertEquals(name, "data", tag(bytes, 36));
+		int data = header.getInt(40);
+		assertEquals(name, bytes.length - 44, data);
+		assertTrue(name, data > 0);
+		assertEquals(name, 0, data % blockAlign);
+		return data;
 	}
 
 	@Test
@@ -205,8 +262,10 @@
 		click(R.id.pause_btn);
 		idle(1);
 		assertEquals("00:06", text(R.id.timer));
-		// Stops the recorder so the test does not leave it running.
+		// Stops the recorder; the recording that two pauses interrupted must still be one
+		// consistent WAV file.
 		click(R.id.fragment_main_stop);
+		assertWav(recording());
 	}
 
 	/** A one-second recording stopped with "ask for recording name" on. */
@@ -223,6 +282,7 @@
 	@Test
 	public void nameAskedAfterStopRenamesTheRecording() throws Exception {
 		File recorded = recordAskingName();
+		int data = assertWav(recorded);
 		SaveRecordingDialog dialog = (SaveRecordingDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 
@@ -231,7 +291,10 @@
 		assertFalse(dialog.isShowing());
 		// The recording is renamed to the typed name, not copied.
 		assertFalse(recorded.exists());
-		assertTrue(new File(folder.getRoot(), "Meeting.wav").exists());
+		File renamed = new File(folder.getRoot(), "Meeting.wav");
+		assertTrue(renamed.exists());
+		// The renamed file carries the same audio, header and all.
+		assertEquals(data, assertWav(renamed));
 	}
 
 	@Test
@@ -251,6 +314,8 @@
 		dialog.findViewById(R.id.btn_discard).performClick();
 		assertFalse(dialog.isShowing());
 		assertTrue(recorded.exists());
+		// The refused save left the default recording whole.
+		assertWav(recorded);
 		// The existing file is left at 0 bytes, so it was not overwritten.
 		assertEquals(0, taken.length());
 	}
@@ -277,6 +342,8 @@
 		tapAction(1);
 		assertEquals("Tap to start recording", notificationText());
 		assertEquals("Ready to Start", text(R.id.bt_mic_textview));
+		// The notification's stop leaves a finished recording, as the activity's does.
+		assertWav(recording());
 	}
 
 	@Test
@@ -304,9 +371,9 @@
 		assertEquals("00:00:03", widgetText());
 		widgetView(R.id.stop_rec_widget).performClick();
 		idle(0);
-		// Waits for the header to be written before checking that the notification is back to its
-		// idle text.
-		recording();
+		// The widget's stop must leave a finished WAV file before the notification is checked for
+		// its idle text.
+		assertWav(recording());
 		assertEquals("Widget is active", notificationText());
 
 		// Robolectric cannot remove a widget: binding its id to another provider takes it off this app's list.
@@ -395,7 +462,13 @@
 		relaunch();
 		assertEquals("00:01", text(R.id.timer));
 		click(R.id.fragment_main_stop);
-		assertTrue(recording().getName().endsWith(".wav"));
+		File[] recorded = recordings();
+		// Two launches, two stops: each left its own recording, and both are finished WAV files.
+		assertEquals(2, recorded.length);
+		for (File file : recorded) {
+			assertTrue(file.getName(), file.getName().endsWith(".wav"));
+			assertWav(file);
+		}
 
 		set(R.string.auto_start_key, false);
 		// With auto start off, a relaunch does not record.
@@ -454,5 +527,7 @@
 		assertEquals("00:03", text(R.id.timer));
 		assertEquals("Recording: ", text(R.id.bt_mic_textview).substring(0, 11));
 		click(R.id.fragment_main_stop);
+		// The pause for the call leaves no broken sample behind.
+		assertWav(recording());
 	}
 }
